Code that starts an embedded event block cannot tell what became of the event. The block finishes with the same value whether the event reached the bridge's listener, was silently discarded because no listener was set, or failed to parse or convert. Let the launching code optionally ask to be told which of the three happened, with the error in the failure case, once the usual failure handling is done. A run that ends by throwing, including by cancellation, reports nothing. Existing construction must keep working and behave as it does now.

The block ends in `return Unit2.INSTANCE` on every normal path, so the value it completes with says nothing about the event. Three quite different endings collapse into that one value: the listener was invoked with the converted event, there was no listener to invoke, or parsing or converting failed and the error was routed by type. Code that starts the block and wants to count losses or hold on to an unsent event has nothing to go on.

The missing listener is the worst of the three. When `tracker.listener` is null, the `if (listener != null)` test skips the call and nothing else happens there: no message, no error, no different result. A failure at least goes to `tracker.logger` when one is set, but a log line is meant for people, and in the general error branch even that depends on `eventSink33` being non-null.

Changing the return value would be the shortest route, but I don't want it. This is a suspend block run by coroutine machinery, and whatever resumes it probably expects Unit. Letting failures escape as exceptions is also wrong, because routing them by type and then completing normally is the documented behaviour. An optional observer handed in at construction leaves both of those alone.

For its shape I considered a plain `Function1`, which the listener call already uses. With a nullable error as its single argument it could separate failure from success, but not delivery from a discard for want of a listener, which is the distinction that is hardest to see today. A small nested interface, `DeliveryObserver`, with `onDelivered`, `onDropped` and `onFailed(Throwable error)`, names each ending and carries the error only where there is one. It needs no import.

The three-argument constructor has to stay, since launching code probably uses exactly that form. It delegates to a new four-argument one with a null observer, and I keep the continuation as the last parameter so the two read alike. Every place that reports checks for null first, so a block built the old way goes through the same listener call and the same logging as before.

The easy thing to get wrong is the copying. Both `create` and `invoke` build a new `EmbeddedEventCallback` from `this.this$0` and `this.$eventId`, and it is the copy that runs. If either one kept using the three-argument constructor, the observer would sit on the template object and never be called, with no error to hint at why. So both have to pass `this.observer` along, and the header comment, which says the copies carry the same bridge and string, has to mention the observer too.

Timing matters at each report. `onDelivered` comes after the listener's `invoke` returns, so it means the listener accepted the event and not merely that it was about to be called. `onDropped` sits in the else branch of the listener test. `onFailed` comes after all the routing by type, which means that for a `ShutdownException` the bridge is already disabled when the observer hears about it; launching code reacting to that error then sees the bridge in its settled state. The failure report must also stay independent of the logger, so it goes outside the `eventSink33` check.

Some runs end with no report, and I want that stated on the interface. If `ensureActive` throws just before delivery because the job is cancelled, or the listener itself throws, the exception leaves the block as it does today, and the launching side can learn of it through the job. Catching a listener exception just to report it would alter error handling nobody asked to alter. For a run that gets as far as reporting, the three endings exclude each other: a success value should give a null from `Result2.exceptionOrNull`, and a failure value never enters the listener part.

Take a well-formed event string with `tracker.listener` null. At present the call is skipped, `error` is null and the block returns Unit; with an observer, `onDropped` is called once and the block still returns Unit. Take the string `not json` instead. The serializer probably throws, the error is routed by its type, and the block returns Unit, indistinguishable from the first case. With an observer, the same routing happens and then `onFailed` receives that same error object. With a listener set and a good string, the listener gets the event first and `onDelivered` follows.

Tests should pin down one case per ending, each asserting that exactly one method fires, and should run them through `invoke` as well as through an object obtained from `create`, because that is where the observer could get lost. I would add a failure with no logger set, a shutdown failure checking that the bridge is disabled before `onFailed` runs, a listener that throws with no report following, and a block built with the three-argument constructor that completes normally both with and without a listener.

@@ -3,8 +3,10 @@
  * with the bridge mapper's serializer, turns it into an rrweb event and passes that to the
  * bridge's listener. Any exception from parsing or converting is caught into a Result2 failure and
  * then routed by type: load and invalid-event errors are logged as warnings, a ShutdownException
- * disables the bridge and is logged at debug level, and all others are logged as errors. create
- * and invoke both build a fresh copy that carries the same bridge and string.
+ * disables the bridge and is logged at debug level, and all others are logged as errors. An
+ * optional observer is told whether the event was delivered, dropped for want of a listener, or
+ * failed. create and invoke both build a fresh copy that carries the same bridge, string and
+ * observer.
  */
 package unnamed;
 
@@ -15,16 +17,42 @@
 public final class EmbeddedEventCallback extends SuspendBlock implements BinaryFunction {
     public final SessionReplayBridge this$0;
     public final String $eventId;
+    // Null when the launching code does not ask for the outcome.
+    public final DeliveryObserver observer;
+
+    // Told how one embedded event ended up. A run that completes normally calls exactly one of
+    // these methods, once. A run that ends by throwing, because its job was cancelled or the
+    // listener threw, calls none of them.
+    public interface DeliveryObserver {
+        // The bridge's listener was invoked with the event and returned.
+        void onDelivered();
+
+        // The event was parsed and converted, but the bridge had no listener to pass it to.
+        void onDropped();
+
+        // Parsing or converting failed. The error has already been logged and, for a shutdown,
+        // the bridge has already been disabled.
+        void onFailed(Throwable error);
+    }
 
     public EmbeddedEventCallback(SessionReplayBridge tracker, String eventId, CoroutineContinuation continuation) {
+        this(tracker, eventId, null, continuation);
+    }
+
+    public EmbeddedEventCallback(
+            SessionReplayBridge tracker,
+            String eventId,
+            DeliveryObserver observer,
+            CoroutineContinuation continuation) {
         super(2, continuation);
         this.this$0 = tracker;
         this.$eventId = eventId;
+        this.observer = observer;
     }
 
     @Override
     public final CoroutineContinuation create(Object obj, CoroutineContinuation continuation) {
-        return new EmbeddedEventCallback(this.this$0, this.$eventId, continuation);
+        return new EmbeddedEventCallback(this.this$0, this.$eventId, this.observer, continuation);
     }
 
     @Override
@@ -33,7 +61,8 @@
         CoroutineContinuation continuation = (CoroutineContinuation) obj2;
         // The scope argument is not used; the new copy is started directly with Unit as its resume
         // value.
-        return new EmbeddedEventCallback(this.this$0, this.$eventId, continuation).invokeSuspend(Unit2.INSTANCE);
+        return new EmbeddedEventCallback(this.this$0, this.$eventId, this.observer, continuation)
+                .invokeSuspend(Unit2.INSTANCE);
     }
 
     @Override
@@ -66,6 +95,13 @@
             EventCallback listener = tracker.listener;
             if (listener != null) {
                 ((Function1) listener).invoke(rRWebEvent);
+                // Reported only once the listener has returned, so a listener that throws is
+                // never counted as a delivery.
+                if (this.observer != null) {
+                    this.observer.onDelivered();
+                }
+            } else if (this.observer != null) {
+                this.observer.onDropped();
             }
         }
         Throwable error = Result2.exceptionOrNull(value);
@@ -89,6 +125,10 @@
                     eventSink33.error(error, new EventProcessingError(tracker, error));
                 }
             }
+            // Reported after the routing above and whether or not a logger is set.
+            if (this.observer != null) {
+                this.observer.onFailed(error);
+            }
         }
         return Unit2.INSTANCE;
     }
